Once an upload of a user info file starts, nothing can stop it. The activity cannot abort it when the user backs out, and starting a second upload leaves the first one running. The older one can then close the newer one's progress dialog, show a stray timeout toast, or report its result after the newer one. Callers need a way to cancel an upload (a public `cancelUpload()`), and a new upload should replace any upload still running.

Today `uploadFile` builds a client and request and calls `okHttpClient.newCall(request).enqueue(...)` without keeping the `Call`. The method is `synchronized`, but its own comment notes that this covers only building and enqueueing, so two uploads can run at once. Both callbacks call `Dialog.dismissProgressDialog()`, which is probably a single global dialog. `onFailure` posts `R.string.time_out` to the view, and `onResponse` hands the body to `view.uploadSuccess`. Because the call is never stored, nothing can cancel it, and a stale upload can interfere with a newer one.

I plan to keep the most recent call in a field, `uploadCall`. At the start of `uploadFile` I cancel whatever call that field holds, before the new dialog appears. A public `cancelUpload()` cancels the call, clears the field, and dismisses the dialog itself. Both methods are `synchronized` on the presenter, as `uploadFile` already is. I considered letting the cancelled call's `onFailure` dismiss the dialog as it does now. That brings back the race, though: when a second upload replaces the first, the first's failure callback would close the second's dialog. So a cancelled call must do nothing in its callbacks. In `onFailure` and `onResponse` I check `call.isCanceled()` and return early, closing the response in the `onResponse` case. The dialog is then dismissed by whoever did the cancelling, which is `cancelUpload()`, or it is left to the new upload.

A finished call must not stay in the field. If it did, a later `cancelUpload()` would cancel a finished call and dismiss a dialog that is probably not showing anymore. Each callback therefore first calls a small `synchronized` helper, `clearUploadCall(call)`. The helper clears the field only if it still holds that exact call, so a late callback from a replaced upload cannot wipe out the newer call. Calling an outer private method from the anonymous `Callback` is fine. The comment on `uploadFile` claims that two uploads can be in flight, which will no longer be true, so I rewrite it to describe the replacement behaviour.

Take an example: upload A, then upload B 300 ms later, then A's connection fails. Today A's `onFailure` dismisses B's dialog and posts the timeout toast while B is still running, and if A succeeds instead, its `uploadSuccess` can arrive after B's. With the new code, starting B cancels A. OkHttp then most likely delivers A's `onFailure` with `isCanceled()` true, so A leaves the dialog alone, shows no toast and does nothing else, and only B reports back. Now suppose the user calls `cancelUpload()` after B has finished. B's callback has already cleared `uploadCall`, so the call is a no-op.

A test should cover three things. Starting a second upload cancels the first without a toast. `cancelUpload()` during an upload dismisses the dialog and keeps `uploadSuccess` from being called. `cancelUpload()` after completion does nothing. Uncancelled uploads keep today's behaviour: a successful upload still calls `uploadSuccess`, and a failed one still toasts `time_out`.

@@ -35,11 +35,32 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
+    // The upload most recently started and not yet finished, or null.
+    private Call uploadCall;
+
     /**
-     * synchronized covers only building and enqueueing the request. The callbacks run later on
-     * OkHttp's threads, so two uploads can still be in flight at once.
+     * Cancels the running upload, if any, and dismisses the progress dialog. A cancelled upload
+     * neither shows the timeout toast nor reaches uploadSuccess.
+     */
+    public synchronized void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+            Dialog.dismissProgressDialog();
+        }
+    }
+
+    private synchronized void clearUploadCall(Call call) {
+        if (uploadCall == call) uploadCall = null;
+    }
+
+    /**
+     * synchronized covers building and enqueueing the request. The callbacks run later on
+     * OkHttp's threads; starting a new upload cancels one still in flight, so only the latest
+     * upload reports back.
      */
     public synchronized void uploadFile(String module, File file) {
+        if (uploadCall != null) uploadCall.cancel();
         Dialog.showProgressingDialog(view.getContext());
         // Read once here and captured by the interceptor, while the version name and token are
         // read again for each request the interceptor handles.
@@ -82,11 +103,15 @@
                 .build();
 
         // enqueue returns at once, and both callbacks below run off the main thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        uploadCall = okHttpClient.newCall(request);
+        uploadCall.enqueue(new Callback() {
 
 
             @Override
             public void onFailure(Call call, IOException e) {
+                clearUploadCall(call);
+                // A cancelled upload was replaced or aborted; whoever cancelled it owns the dialog.
+                if (call.isCanceled()) return;
                 // The dialog is dismissed and the user told, on the main thread, as BasePresenter
                 // does for its requests.
                 Dialog.dismissProgressDialog();
@@ -98,6 +123,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                clearUploadCall(call);
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
 
                 Dialog.dismissProgressDialog();
                 // string() reads the whole body and closes it. uploadSuccess is called on the
